The readable form of AsnGetAllPSNReq is harder to follow than a one-field record deserves. Printing spells out the same blank-padding loop twice, with the field offset as a bare number, and toString obtains its text by printing into a byte buffer and decoding the bytes again. Please have the layout described once, as text, and used by both printing and toString. The characters produced must stay the same for every indent. It is acceptable that a stream receives the text in one piece, and that toString no longer follows an overridden print method.

The class has one readable layout: an opening line with a brace and a SEQUENCE marker, a line for userID, and a closing brace. Today that layout exists only as a series of calls on a PrintStream inside print(PrintStream, int). Anything that wants the text without a stream has to fabricate a stream first, and that is what toString does.

Two things make this awkward. Inside print, the loop that writes blanks appears twice, differing only in its bound: indent + 2 before the field and indent before the closing brace. The 2 carries the rule that a field sits slightly deeper than its braces, but nothing says so. The other awkwardness is toString, which creates a ByteArrayOutputStream, wraps it in a PrintStream, prints, closes, and turns the bytes back into characters. Four of its five statements are plumbing for a short string.

The cause is the same in both cases: the layout is tied to the output device. If I build the text first, printing becomes a matter of handing a string to the stream and toString becomes a matter of returning it. So I put the layout in a private toText(int indent) that fills a StringBuilder, and move the padding loop into a small appendBlanks helper that both places use. The offset gets the name FIELD_INDENT.

A smaller step would be to extract only the padding loop, still writing to a PrintStream, and leave toString as it is. That removes the repeated loop but keeps the trip through bytes, which is the odder half of the code. The opposite direction, having print call toString, does not work by itself, because toString has no indent to pass and the indented layout would need a second description. A method that takes the indent and returns text serves both.

Line ends need care. The present code uses println, which ends a line with the platform's separator, so writing a plain newline character into the builder would change the output on some systems. I read the line.separator property for this instead. I do it inside toText and keep the result in a local variable, since the value is needed only there and a static field would add class initialisation for little benefit. The property lookup also works on any Java level the project may be built with.

Take userID 7 and an indent of 4. The present print writes the opening line, then six blanks and "userID = 7", then a line end, then four blanks and the closing brace, with no line end after it. The new code appends the opening line, calls appendBlanks with 4 + FIELD_INDENT, which is six, appends the name and the value, appends the separator, pads by four and closes. The characters are identical. For a freshly created object toString shows "userID = -1" behind two blanks and a closing brace at the start of its line, both before and after.

Negative indents are an unusual case, but the present loops give them a definite meaning and I keep it. With an indent of -1 the first loop runs while the counter is below 1, so the field gets one blank, and the second loop does not run at all. appendBlanks has the same strict comparison and starts from zero, so it produces the same one blank and none. That is a reason to keep the loop rather than build a padding string from a character array, where a negative size would throw.

The way the stream is driven does change. Today it sees a handful of separate print and println calls; afterwards it sees one print call with the whole text. For an ordinary PrintStream the characters are the same, and other threads writing to the same stream can no longer slip in between the lines of one record. A custom stream that overrides println to treat each line specially would notice the difference. I consider that unlikely here, but it is worth checking where print is used with something other than a standard stream.

The other visible difference concerns subclasses. The present toString calls print on itself, so a subclass that overrides print also changes toString. With toString going straight to toText, such a subclass would have to override toString too. The class is a plain message record with one public field, so subclasses probably do not exist, but a quick search should confirm it. I prefer to accept this openly rather than keep the byte buffer for an extension point that nothing in these methods mentions.

Dropping the buffer also takes the default character set out of toString. At present the text is encoded by the PrintStream and decoded by the buffer's toString, both with the platform default. All the characters are plain ASCII, so the result does not depend on that in normal use, but there is no reason for an in-memory string to pass through an encoding at all. The import of ByteArrayOutputStream loses its only purpose and goes with it.

The comments need a little attention as well. The description of the indent parameter says "indent if any line", which is garbled and does not mention that the field line is deeper than the closing brace. I reword it to say what the number controls and how the field relates to it. The one-argument print has no description, and since it passes zero it yields exactly the toString text, so I state that there. Both public signatures keep their names and parameters, and the layout stays private because no outside caller needs a new entry point.

A test should fix the text exactly, using the platform separator in the expected string. I would cover toString on a new object, toString with a set userID such as 7, and print into a buffer with indents of 0, 4 and -1. One further check belongs there: the one-argument print and toString must give equal text for the same object. That is the property this arrangement is meant to make obvious, and comparing whole strings also catches a stray line end after the closing brace.

@@ -1,6 +1,5 @@
 package com.huawei.network.qasn.sdhneinterface;
 
-import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
 
@@ -26,6 +25,9 @@
 public class AsnGetAllPSNReq implements FStruct {
 	// field
 	public int userID = -1;
+
+	// Blanks that a field line gets in addition to the indent of the closing brace.
+	private static final int FIELD_INDENT = 2;
 
 	// constructors
 
@@ -92,25 +94,57 @@
 	}
 
 	/**
+	 * Builds the textual form of this object, shared by print and toString.
+	 * 
+	 * @param indent
+	 *            : Number of blanks before the closing brace.
+	 * @return The text, without a line end after the closing brace.
+	 */
+	private String toText(int indent) {
+		// Same line end that println writes.
+		String lineEnd = System.getProperty("line.separator");
+		StringBuilder sb = new StringBuilder();
+		sb.append("{ -- SEQUENCE --").append(lineEnd);
+		appendBlanks(sb, indent + FIELD_INDENT);
+		sb.append("userID = ").append(userID).append(lineEnd);
+		appendBlanks(sb, indent);
+		sb.append('}');
+		return sb.toString();
+	}
+
+	/**
+	 * Appends blanks to the given text.
+	 * 
+	 * @param sb
+	 *            : StringBuilder that receives the blanks.
+	 * @param count
+	 *            : Number of blanks; nothing is appended if it is negative.
+	 */
+	private static void appendBlanks(StringBuilder sb, int count) {
+		for (int ii = 0; ii < count; ii++)
+			sb.append(' ');
+	}
+
+	/**
 	 * Prints contents of object type AsnGetAllPSNReq to PrintStream.
 	 * 
 	 * @param os
 	 *            : PrintStream.
 	 * @param indent
-	 *            : Number of blanks used for indent if any line.
+	 *            : Number of blanks before the closing brace. The field line
+	 *            is indented by FIELD_INDENT blanks more.
 	 */
 	public void print(PrintStream os, int indent) {
-		os.println("{ -- SEQUENCE --");
-		for (int ii = 0; ii < (indent + 2); ii++)
-			os.print(' ');
-		os.print("userID = ");
-		os.print(userID);
-		os.println();
-		for (int ii = 0; ii < indent; ii++)
-			os.print(' ');
-		os.print('}');
+		os.print(toText(indent));
 	}
 
+	/**
+	 * Prints this object without indent, which gives the same text as
+	 * toString.
+	 * 
+	 * @param os
+	 *            : PrintStream.
+	 */
 	public void print(PrintStream os) {
 		print(os, 0);
 	}
@@ -121,10 +155,6 @@
 	 * @return A string representing AsnGetAllPSNReq object.
 	 */
 	public String toString() {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		PrintStream ps = new PrintStream(baos);
-		print(ps);
-		ps.close();
-		return baos.toString();
+		return toText(0);
 	}
 }
